When a step in the dialog and list demo test breaks, the failure says very little. Assertions print only expected and actual values. A missing dialog, started intent or laid-out row shows up as a bare NullPointerException or ClassCastException. Worse, in the alert loop a launcher that stops showing its dialog on the second or third round can pass silently, because the test then works on the previous, already dismissed alert. Each check should say in plain words which launcher, button or row it covers. A launcher that shows nothing should fail clearly at that step.

The first test drives the dialog demo screen through a private helper, `open`. It clicks a launcher button, drains the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The helper never checks that the dialog it returns was just opened by that click. `getLatestDialog` returns whichever dialog was shown last, so if the click shows nothing, the helper hands back whatever came before.

In the alert loop this matters a lot. Suppose the alert launcher works on the positive round and stops working on the negative round. On that round `open` returns the positive-round alert, which is already dismissed. Its negative button is then clicked, and `assertFalse(alert.isShowing())` passes because that dialog was closed a round earlier. The loop cannot tell a working launcher from a dead one after the first round. On the first round a dead launcher gives `null`, and the test dies with a NullPointerException at `alert.getButton(which)` with no hint of the cause.

The same stale-dialog effect reaches the date and time steps in a different form. If the date button showed nothing, the latest dialog would be the URL alert, and the cast to `DatePickerDialog` would throw a ClassCastException. Someone reading the report would have to work out which launcher failed.

The rest of the assertions are correct but silent. `assertEquals("Kotlin", CardToasts.latest())` appears in both tests. A failure prints only that "Kotlin" was expected and something else came, without saying whether the single-choice list or the plain list view was at fault. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it. The `holder` helper returns `findViewHolderForAdapterPosition`, which the javadoc itself says is null for a row that was not laid out. The callers then pass that null into `onSwiped`, `onMove`, or `.itemView`, so a layout problem looks like a crash in the swipe callback.

The wanted outcome is that every check explains itself in words. The text a maintainer reads on failure is the only interface this test has. JUnit's message-taking overloads of `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` are the natural tool. The file already imports three of them, and only `assertNotNull` needs a new static import. `assertTrue` is already imported but unused today. It now gets a real job.

For `open` I give the helper a short human name for the launcher, such as "alert", "list", "multi-choice" or "open URL". After the lookup it asserts two things: that the dialog is not null, and that it `isShowing()`. The second check closes the stale-dialog gap. A dialog that was just shown by the click is showing. A leftover from an earlier round of the loop has been dismissed and is not. So the negative-round scenario above now fails with "The alert button left no dialog on screen" instead of passing.

I considered comparing the returned dialog against the previous one by identity instead. That would need the caller to carry the old reference around, and it would still accept a stale dialog on the first call of each launcher. The showing check is simpler and covers both cases. The helper is private, so adding a parameter touches no other file. The javadoc gains a sentence about the name and the new failure, so its description stays true.

The alert loop currently iterates over bare `DialogInterface` constants, so it has no readable name for the button under test. I pair the three constants with the words "positive", "negative" and "neutral" and loop by index. The dismissal check then reads, for example, "The alert's neutral button must dismiss it". The order of buttons and the check itself stay the same.

The single-choice and multi-choice steps get messages naming the list type and the position clicked. The URL step gains an `assertNotNull` on the started intent before its data string is read, with a message saying the positive button started no activity. The data string assertion keeps its expected address unchanged and gains only a message. The date and time steps keep their direct `onClick` calls and their expected toasts "2024/5/9" and "9:5". Before the cast, they now assert that the latest dialog is a picker, and after it that the picker is showing, so a dead launcher reports itself by name. The comments there describe zero-based months and unpadded time, and they stay true.

In the list test, `holder` asserts that the view holder exists, with a message giving the row position. The javadoc is extended to say that such a row now fails there. Each assertion in the list test gets a message: the list view click on position 2, the row count after the left swipe, the absence of "Java", the refused drag, the first item after the right swipe and the click on the fresh holder. The expected values stay exactly as they are. That includes 4 for the size, "Java" for the swipe-only first item, and "Kotlin" for position 2 of the plain list.

For an example, take the date step with a date launcher that shows nothing. Today `ShadowDialog.getLatestDialog()` returns the URL alert and the cast throws a ClassCastException naming two framework classes. With the new lines, the instanceof check on the picker fails, because the URL alert is still the latest dialog. The instanceof check comes before the cast, though, so I place it on a dialog fetched without the cast. The order becomes: look up the latest dialog, assert with a message that it is a `DatePickerDialog`, cast, then assert that it is showing. For a second example, take a `holder` call for row 1 that was never laid out. Today `onSwiped(null, LEFT)` throws somewhere inside the callback. With the new lines it fails with "Row 1 was not laid out".

No check is loosened or dropped. Every existing expected value, every click and every looper drain remains, and the only new failures are ones that catch a real problem earlier. Nothing outside this test class calls these private helpers, so the signature change to `open` is local. What a future run should pin down is simple. With the demo screens working, both tests pass as before. With any single launcher broken, the failure names that launcher instead of surfacing as a null dereference or a silently passing loop round.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,95 +42,119 @@
     /**
      * The main looper is drained before the lookup so that any work posted by the click has run.
      * getLatestDialog returns whichever dialog was shown last, and the cast fails if that is not
-     * an AlertDialog.
+     * an AlertDialog. The name describes the launcher in failure messages, and a launcher that
+     * shows nothing fails here instead of handing back an older, already dismissed dialog.
      */
-    private static AlertDialog open(DialogActivity activity, int button) {
+    private static AlertDialog open(DialogActivity activity, int button, String name) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The " + name + " button showed no dialog", dialog);
+        assertTrue("The " + name + " button left no dialog on screen", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void eachDialogHandsItsAnswerToItsListener() {
         DialogActivity activity = Robolectric.setupActivity(DialogActivity.class);
         // The alert is reopened for each of the three buttons, and every button must dismiss it.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            AlertDialog alert = open(activity, R.id.button_alert);
-            alert.getButton(which).performClick();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] buttonNames = {"positive", "negative", "neutral"};
+        for (int i = 0; i < buttons.length; i++) {
+            AlertDialog alert = open(activity, R.id.button_alert, "alert");
+            alert.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(alert.isShowing());
+            assertFalse("The alert's " + buttonNames[i] + " button must dismiss it", alert.isShowing());
         }
 
-        AlertDialog list = open(activity, R.id.button_list);
+        AlertDialog list = open(activity, R.id.button_list, "list");
         // Position 1 of the single-choice list yields "Kotlin". Position 2 of the multi-choice
         // list toggles "Python", and the toast carries its new checked state.
         shadowOf(list.getListView()).performItemClick(1);
-        assertEquals("Kotlin", CardToasts.latest());
+        assertEquals("Position 1 of the single-choice list must toast its language",
+                "Kotlin", CardToasts.latest());
 
-        AlertDialog multi = open(activity, R.id.button_multiChoice);
+        AlertDialog multi = open(activity, R.id.button_multiChoice, "multi-choice");
         shadowOf(multi.getListView()).performItemClick(2);
-        assertEquals("Python true", CardToasts.latest());
+        assertEquals("Position 2 of the multi-choice list must toast its language and checked state",
+                "Python true", CardToasts.latest());
 
-        AlertDialog openUrl = open(activity, R.id.button_openUrl);
+        AlertDialog openUrl = open(activity, R.id.button_openUrl, "open URL");
         openUrl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the URL dialog must start an activity whose data string is the
         // guide page's address.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://developer.android.com/guide/topics/ui/dialogs", view.getDataString());
+        assertNotNull("The URL dialog's positive button started no activity", view);
+        assertEquals("The URL dialog must open the dialogs guide",
+                "https://developer.android.com/guide/topics/ui/dialogs", view.getDataString());
 
         activity.findViewById(R.id.button_date).performClick();
+        assertTrue("The date button showed no date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The date picker is not on screen", date.isShowing());
         // DatePicker months are zero-based, so month index 4 appears as 5 in the toast. onClick is
         // called directly to take the positive path without a view click.
         date.updateDate(2024, 4, 9);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("2024/5/9", CardToasts.latest());
+        assertEquals("The date picker must toast the chosen date with a one-based month",
+                "2024/5/9", CardToasts.latest());
 
         activity.findViewById(R.id.button_time).performClick();
+        assertTrue("The time button showed no time picker",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The time picker is not on screen", time.isShowing());
         // The toast prints hour and minute without zero padding, so 9 and 5 read "9:5".
         time.updateTime(9, 5);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("9:5", CardToasts.latest());
+        assertEquals("The time picker must toast the chosen hour and minute",
+                "9:5", CardToasts.latest());
     }
 
     /**
      * Measuring with unspecified specs (0) and laying out at 480x2000 makes the RecyclerView bind
      * its rows. findViewHolderForAdapterPosition returns null for a position that was not laid
-     * out.
+     * out, so such a row fails here with its position instead of deeper inside a callback.
      */
     private static RecyclerView.ViewHolder holder(List2Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
-        return recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row;
     }
 
     @Test
     public void listClickShowsTheItemAndSwipesRemoveRows() {
         List2Activity activity = Robolectric.setupActivity(List2Activity.class);
         shadowOf(activity.listView).performItemClick(2);
-        assertEquals("Kotlin", CardToasts.latest());
+        assertEquals("Position 2 of the list view must toast its language",
+                "Kotlin", CardToasts.latest());
 
         // A left swipe on row 1 must remove that row, taking the list from five items to four with
         // "Java" gone.
         new ListSwipeCallback(activity, 0, ItemTouchHelper.LEFT, activity.swipeAdapter)
                 .onSwiped(holder(activity, R.id.recyclerView_swipe, 1), ItemTouchHelper.LEFT);
-        assertEquals(4, activity.swipeAdapter.items.size());
-        assertFalse(activity.swipeAdapter.items.contains("Java"));
+        assertEquals("A left swipe must remove exactly one row", 4, activity.swipeAdapter.items.size());
+        assertFalse("The swiped row \"Java\" must be gone", activity.swipeAdapter.items.contains("Java"));
 
         ListSwipeCallbackNoMove noMove = new ListSwipeCallbackNoMove(activity, 0, ItemTouchHelper.RIGHT, activity.swipeOnlyAdapter);
         RecyclerView.ViewHolder first = holder(activity, R.id.recyclerView_swipeOnly, 0);
         // The no-move callback must refuse a drag between rows 0 and 1. After a right swipe on row
         // 0, the first item must still be "Java".
-        assertFalse(noMove.onMove(null, first, holder(activity, R.id.recyclerView_swipeOnly, 1)));
+        assertFalse("The swipe-only list must refuse a drag between rows",
+                noMove.onMove(null, first, holder(activity, R.id.recyclerView_swipeOnly, 1)));
         noMove.onSwiped(first, ItemTouchHelper.RIGHT);
-        assertEquals("Java", activity.swipeOnlyAdapter.items.get(0));
+        assertEquals("After a right swipe the first row must still read \"Java\"",
+                "Java", activity.swipeOnlyAdapter.items.get(0));
 
         // A fresh holder is fetched after the swipe, and clicking row 0 must toast that row's
         // text.
         holder(activity, R.id.recyclerView_swipeOnly, 0).itemView.performClick();
-        assertEquals("Java", CardToasts.latest());
+        assertEquals("Clicking row 0 of the swipe-only list must toast its text",
+                "Java", CardToasts.latest());
     }
 }
